The screen settings model keeps its eight colour values only as the raw strings that came in from the template, so every screen that wants to paint a background, a button or a field has to turn those strings into a colour itself. A missing attribute leaves the value null, and a value that is not valid hex is stored as is, so each caller has to guard against both. The model should give each colour as a ready-to-use ARGB value. It should accept the common hex spellings and use a fallback chosen by the caller when the value is absent or unusable. The raw string getters must keep working exactly as they do today.

Right now the class is a plain holder. Eight private String fields are named for colours, from backgroundhex through fieldbghex, and two are named for URLs. Each has a getter that returns the stored string untouched and a setter that stores whatever it receives. The header comment says this directly: nothing is parsed or validated, and a field stays null until its setter runs. The field comment adds that turning a value into a usable colour, and coping with a null or malformed one, falls to whoever reads it.

That is the weakness. From what I know of the program, the template handler fills the object from XML attributes with calls such as setFieldbghex(attributes.getValue("fieldbghex")). An absent attribute therefore gives null. A typo in the template gives a string like "blu" or "#12345". Any screen that uses these settings probably repeats the same parsing and the same null check, or skips them and fails on bad input. The knowledge of what these strings mean belongs to this model, since the field names already promise hex colours. So the parsing belongs here too.

I want one private static helper that does the parsing and eight small public accessors, one per colour field. Each accessor takes an int fallback and returns an ARGB int. The raw getters and setters stay exactly as they are. The static ScreenSetting in CommonUtilities, the getter and setter pair in the template handler, and the Setting subclass in ProfileSettingModel all keep compiling and keep getting the same strings. Nothing new becomes a field, so if the object is ever read or written with Gson's default field naming, the keys do not change. Gson looks only at fields, not at methods.

The code suggests a couple of other routes. I could parse inside the setters and store ints, but that changes what the getters return and would break every caller that reads the hex strings. I could add one public method that takes a field name, but that brings back stringly-typed lookups. It also lets a typo pick a colour silently. A separate accessor per field keeps the compiler checking the name, and it matches the one-accessor-per-field shape the class already has. The Setting subclass inherits the accessors for free.

On the format, the helper accepts six hex digits as RRGGBB, treated as fully opaque, and eight digits as AARRGGBB. A leading '#' is optional, and surrounding whitespace is trimmed, because template attributes often carry stray spaces. Anything else falls back: null, an empty or blank string, lengths other than six or eight, and any character that is not a hex digit. I am deliberately not accepting the three-digit shorthand or a "0x" prefix. Neither follows from the field names, and guessing at more formats makes the behaviour harder to pin down.

One subtle point is the character check. Long.parseLong with radix 16 accepts a leading '+' or '-'. So "-12345" is six characters long and would parse to a negative number instead of falling back. To avoid that, I check every character with Character.digit(c, 16) and fall back if any of them is not a digit. Because parseLong uses the same digit test, the later parse cannot throw, so I need no try/catch. I parse into a long because eight hex digits can exceed Integer.MAX_VALUE. For six digits I OR in 0xFF000000L for full alpha, then narrow to int, which gives the usual signed ARGB value.

The fallback is a parameter rather than a fixed constant. The right default differs by role: a text colour likely wants something dark, and a background something light. The model has no basis for choosing one. The caller passes what suits the widget, and the model never invents a colour.

Two examples. Suppose backgroundhex holds "#1A2B3C". Today getBackgroundhex() returns "#1A2B3C" and the caller has to parse it. With the new accessor, getBackgroundColor(fallback) returns 0xFF1A2B3C and ignores the fallback, while getBackgroundhex() still returns "#1A2B3C". Now suppose the template omits fieldbghex, so the field is null. Today getFieldbghex() returns null, and a caller that parses it without checking probably fails. With the change, getFieldBgColor(0xFFFFFFFF) returns 0xFFFFFFFF. An eight-digit value such as " 80ffffff " trims to 0x80FFFFFF, half-transparent white. A value such as "#GG0000" falls back because 'G' is not a hex digit.

Two comments become untrue and have to be corrected. The header's "Nothing is parsed or validated" is no longer accurate. It should now say that the string getters still return the stored value unchanged, while the colour accessors parse it and fall back on bad input. The field comment saying that conversion and null handling fall to the reader also has to go. The note on the URL fields stays true, since they remain unchecked strings.

The placement follows the file's existing layout. Each colour accessor sits after the setter of its field, with the field text and field background pair together and the button pair together. The helper goes at the end of the class, after the box colour accessor. buttontexthex gets an accessor like the others even though the template handler may not set it yet, so it simply yields the fallback while it stays null.

A test should pin down the following. Six and eight digits both parse, with and without '#', in upper and lower case. Surrounding whitespace is tolerated. Null, empty, five-digit, seven-digit and nine-digit inputs return the fallback. A signed value like "-12345" or "+12345" returns the fallback rather than a parsed number. A six-digit value always comes back with alpha 0xFF. Each of the eight accessors reads its own field and not a neighbour's. That last case is the easy one to get wrong when writing eight near-identical methods. The test should also check that the raw getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds ten string settings with a plain getter and setter for each: eight named as hex colors and
- * two named as URLs. Nothing is parsed or validated, so whatever string a caller sets is returned
- * unchanged, and every field stays null until its setter runs. No field carries a serialization
+ * two named as URLs. The string getters return whatever a caller set, unchanged, and every field
+ * stays null until its setter runs. Each color field also has an accessor that parses the stored
+ * hex into an ARGB int, returning a caller-supplied fallback when the value is missing or
+ * malformed. The URLs are not parsed or validated. No field carries a serialization
  * annotation, so if this is read with Gson's default naming, the keys must match the field names
  * exactly.
  */
@@ -10,8 +12,9 @@
 public class ScreenSetting {
 
     /**
-     * Values are kept as raw strings, so turning one into a usable color, and handling a null or
-     * malformed value, falls to whoever reads it.
+     * Values are kept as raw strings. The matching color accessors turn them into ARGB ints,
+     * accepting RRGGBB or AARRGGBB with an optional leading '#', and return the given fallback
+     * for a null, blank or malformed value.
      */
     private String backgroundhex;
     private String topbackgroundhex;
@@ -60,6 +63,14 @@
         this.fieldbghex = fieldbghex;
     }
 
+    public int getFieldTextColor(int fallback) {
+        return parseHexColor(fieldtexthex, fallback);
+    }
+
+    public int getFieldBgColor(int fallback) {
+        return parseHexColor(fieldbghex, fallback);
+    }
+
     public String getButtontexthex() {
         return buttontexthex;
     }
@@ -76,12 +87,24 @@
         this.buttonbghex = buttonbghex;
     }
 
+    public int getButtonTextColor(int fallback) {
+        return parseHexColor(buttontexthex, fallback);
+    }
+
+    public int getButtonBgColor(int fallback) {
+        return parseHexColor(buttonbghex, fallback);
+    }
+
     public String getLabeltexthex() {
         return labeltexthex;
     }
 
     public void setLabeltexthex(String labeltexthex) {
         this.labeltexthex = labeltexthex;
+    }
+
+    public int getLabelTextColor(int fallback) {
+        return parseHexColor(labeltexthex, fallback);
     }
 
     public String getBackgroundhex() {
@@ -100,6 +123,14 @@
         this.topbackgroundhex = topbackgroundhex;
     }
 
+    public int getBackgroundColor(int fallback) {
+        return parseHexColor(backgroundhex, fallback);
+    }
+
+    public int getTopBackgroundColor(int fallback) {
+        return parseHexColor(topbackgroundhex, fallback);
+    }
+
     public String getBoxcolorhex() {
         return boxcolorhex;
     }
@@ -107,4 +138,35 @@
     public void setBoxcolorhex(String boxcolorhex) {
         this.boxcolorhex = boxcolorhex;
     }
+
+    public int getBoxColor(int fallback) {
+        return parseHexColor(boxcolorhex, fallback);
+    }
+
+    /**
+     * Parses RRGGBB or AARRGGBB, with or without a leading '#', into an ARGB int. Six-digit
+     * values are fully opaque. Null, blank, wrongly sized or non-hex values yield the fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
